Rework how the cycle length step applies and shows the length the user picks. Today the picker only gets its click handler at the moment it is opened from the label. If the screen is recreated while the picker is open, for example by a rotation, a choice made afterwards can be lost. The day count and the estimated due date are also refreshed by separate, duplicated code, and the due date arithmetic is tangled with view handling. A pick should always be stored and shown, whichever picker instance it comes from. Texts, default length and resulting dates must stay as they are.

The step has one piece of state, the cycle length in OnboardingPref, and two texts derived from it: the day count in text1 and the estimated due date in text2. The present code fills these texts once while the view is set up and again inside the picker's click handler. Those two places repeat the same getQuantityString call followed by the same updateEstimatedDueDate call. Nothing but care keeps them in step.

The more serious weakness is where that handler lives. The DialogInterface.OnClickListener is assigned to userClickListener inside the click on text1, right after LastCycleDurationPicker is constructed. That is the only assignment in this setup code. The picker is then shown through childFragmentManager, so it is a fragment that the platform saves and restores along with its parent.

When the activity is recreated with the picker open, the platform builds a fresh picker instance and gives it back its arguments, so the "current" value survives. A listener object is not part of those arguments and cannot be put into a Bundle in any sensible way. The restored picker therefore probably comes up with no userClickListener, unless the picker class does something special, which would have to be checked there. The user then sees a working dialog whose choice goes nowhere.

An example with values shows the effect. Suppose the stored length is 30, the picker is open, and minValue() returns 20, as in the existing comment. The user rotates the device and then picks index 8. Under the present lines no handler is connected to the restored instance, so the stored length stays 30 and the label still says 30 days. Under the new lines the handler runs, 8 plus 20 gives 28, and both the stored length and the label become 28.

Even if the old listener could somehow be carried over, it would be the wrong one. It captures the binding that was current when the label was tapped and writes to that binding's text1. After recreation that view is no longer on screen. So the handler has to be created again against the live fragment, and it should look up the binding at the time of the pick instead of holding on to an earlier one.

My solution is to put the handler into its own function, connectPicker, which takes a picker and gives it the listener. The function that opens a new picker calls it before show. The view setup calls it too, for a picker that childFragmentManager already holds under the same tag. The tag becomes a constant, because it is now used for both showing and finding, and a mismatch between the two would silently bring the problem back.

The place of the second call matters. A restored child fragment is already known to childFragmentManager when the parent's onViewCreated runs, while the child's own dialog is built later, as the parent moves on towards its started state. Connecting in onViewCreated is therefore early enough even if the picker hands userClickListener to its dialog at the moment the dialog is created. Doing it in onResume could be too late for a picker written that way.

I considered dismissing a restored picker instead, which would also avoid a dead dialog. That throws away what the user was doing for no good reason. Passing the choice through a fragment result or a target fragment would be another route, but it needs changes in the picker class, and other screens may use that class in its current form. Finding the picker by tag keeps everything here and uses the userClickListener property as it is already used.

The handler then passes the length to a small function that stores it and calls showCycleLength. This function reads the stored value, sets the day count in text1 and calls updateEstimatedDueDate. The first display goes through the same function after the default has been written for an unset length. There is then one rendering path, and both texts come from OnboardingPref at the same moment. The order stays the same as now: store, label, due date, and finally dismissAllowingStateLoss.

updateEstimatedDueDate deserves the same treatment, since it is half of what a pick has to refresh. At present it adds 280 to a variable called cycleLength, so that name stops meaning a cycle length halfway through. It subtracts 28 in the next statement, and then fetches text2 in each of two branches with a takeIf that checks for null after a safe call. The two branches differ only in the text they insert: a formatted date or the "MMM DD, YYYY" placeholder.

I keep the function public and under its name, because other code may call it. Inside, it returns at once when there is no text2, chooses the date text with a single if expression, and sets the view once. The early return is deliberate: formatDefault(activity) and getString are only reached today when the text view exists, and a call without a binding should stay harmless. The condition remains the same, so an unparsable date or a length of 0 still gives the placeholder.

The day arithmetic moves into a function of the cycle length alone, with named constants for 280 and 28. With a last cycle date of 1 January 2024 and a stored length of 30, the present lines compute 30 + 280 = 310, then 310 - 28 = 282, and arrive at 9 October 2024. The new expression is 280 + 30 - 28, which is also 282 and gives the same day. A length of 28 gives an offset of 280 and 7 October in both versions.

A few things must not move. SignUpFlowManager creates the step with a no-argument constructor call, so the class gains no constructor parameters. defaultCycleLength remains a property with the value 30, and the picker is still seeded through the "current" argument. The TextView import goes away because the local variable that needed it does. The comment at the top of the file says how the label and the due date get their value, so it should describe the shared path and the reconnected picker.

A unit test can pin the offset directly: 28 gives 280, 30 gives 282, and 21 gives 273. The more valuable test opens the picker, recreates the activity, picks a value, and checks that the stored length, the day count and the due date all follow. A companion case should make the same pick without recreation and expect the same three results. One more should use a last cycle date that does not parse and expect the placeholder to remain after a pick while the day count changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up step where the user picks the length of their last menstrual cycle and sees an
  * estimated due date derived from it. The cycle length lives in OnboardingPref: it is read, set to
- * 30 days when unset and written back by the picker. The label and updateEstimatedDueDate
- * therefore always read the same stored value. The action button's text depends on whether
+ * 30 days when unset and written back by the picker. showCycleLength draws both the label and the
+ * due date from that stored value, on first display and after every pick. A picker restored
+ * together with this fragment is connected again in onViewCreated, so a choice made after a
+ * recreation still counts. The action button's text depends on whether
  * SignUpFlowManager reports a further step and on whether this is a new pregnancy, and a click
  * hands control to actionListener. Impressions and clicks are logged through Blaster, with
  * is_onboarding set to the negation of isNewPregnancy.
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.weldetra.android.databinding.FragmentSignUpCircleLengthBinding
 import com.weldetra.android.kaylee.ui.picker.LastCycleDurationPicker
 import com.weldetra.android.kaylee.utils.KeyboardUtil
@@ -31,6 +32,20 @@
    * unset.
    */
   val defaultCycleLength = 30
+
+  companion object {
+    // Used both to show the picker and to find it again after a recreation.
+    private const val PICKER_TAG = "LastCycleDuration"
+    private const val PREGNANCY_DAYS = 280
+    private const val STANDARD_CYCLE_DAYS = 28
+
+    /**
+     * Days from the start of the last period to the estimated due date: 280 days, shifted by how
+     * far the cycle differs from 28 days. A 30-day cycle gives 282.
+     */
+    internal fun dueDateOffsetDays(cycleLength: Int): Int =
+        PREGNANCY_DAYS + cycleLength - STANDARD_CYCLE_DAYS
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -61,29 +76,15 @@
     binding?.let {
       it.textAvatar.setOnClickListener(SignUpClickListener(this, 1))
       it.text3.setText(R.string.sign_up_question_cycles)
-      with(onboardingPref) {
-        if (OnboardingPref.getLastCycleLength() == 0) OnboardingPref.setLastCycleLength(defaultCycleLength)
-        it.text1.text = resources.getQuantityString(R.plurals.day,
-            OnboardingPref.getLastCycleLength(), OnboardingPref.getLastCycleLength())
-      }
-      updateEstimatedDueDate()
+      if (OnboardingPref.getLastCycleLength() == 0) OnboardingPref.setLastCycleLength(defaultCycleLength)
+      showCycleLength()
+      // A picker that was open during a recreation comes back without its listener.
+      val restoredPicker =
+          childFragmentManager.findFragmentByTag(PICKER_TAG) as? LastCycleDurationPicker
+      restoredPicker?.let { picker -> connectPicker(picker) }
       it.text1.setOnClickListener(object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-          LastCycleDurationPicker().apply {
-            arguments = Bundle().apply {
-              // Seeds the picker with the stored length, so it opens on the current choice.
-              putInt("current", OnboardingPref.getLastCycleLength())
-            }
-            // which is an index into the picker's values, so adding minValue() turns it into days.
-            // If minValue() returned 20, index 8 would give 28.
-            userClickListener = DialogInterface.OnClickListener { _, which -> val lastCycleLength = which + minValue()
-              OnboardingPref.setLastCycleLength(lastCycleLength)
-              it.text1.text = this@CircleLengthFragment.resources.getQuantityString(
-                  R.plurals.day, lastCycleLength, lastCycleLength)
-              updateEstimatedDueDate()
-              dismissAllowingStateLoss()
-            }
-          }.show(childFragmentManager, "LastCycleDuration")
+          openCycleLengthPicker()
           Blaster.logWithParam(
             "button_click_onboarding_due_date_input_period_length",
             "is_onboarding",
@@ -132,33 +133,52 @@
     }
   }
 
+  private fun openCycleLengthPicker() {
+    val picker = LastCycleDurationPicker()
+    picker.arguments = Bundle().apply {
+      // Seeds the picker with the stored length, so it opens on the current choice.
+      putInt("current", OnboardingPref.getLastCycleLength())
+    }
+    connectPicker(picker)
+    picker.show(childFragmentManager, PICKER_TAG)
+  }
+
+  /** Routes the choice made in a new or restored picker to this fragment. */
+  private fun connectPicker(picker: LastCycleDurationPicker) {
+    with(picker) {
+      // which is an index into the picker's values, so adding minValue() turns it into days.
+      // If minValue() returned 20, index 8 would give 28.
+      userClickListener = DialogInterface.OnClickListener { _, which ->
+        applyCycleLength(which + minValue())
+        dismissAllowingStateLoss()
+      }
+    }
+  }
+
+  private fun applyCycleLength(cycleLength: Int) {
+    OnboardingPref.setLastCycleLength(cycleLength)
+    showCycleLength()
+  }
+
+  /** Shows the stored cycle length and the due date that follows from it. */
+  private fun showCycleLength() {
+    val cycleLength = OnboardingPref.getLastCycleLength()
+    binding?.text1?.text = resources.getQuantityString(R.plurals.day, cycleLength, cycleLength)
+    updateEstimatedDueDate()
+  }
+
   fun updateEstimatedDueDate() {
-    // A 30-day cycle gives lastCycleDate plus 282 days, and a 28-day cycle gives exactly 280.
-    var cycleLength = OnboardingPref.getLastCycleLength()
+    val textView = binding?.text2 ?: return
+    val cycleLength = OnboardingPref.getLastCycleLength()
     val lastCycleDate: SimpleDate? = SimpleDate.parse(OnboardingPref.getLastCycleDate())
-    var textView: TextView? = null
 
-    if (lastCycleDate != null && cycleLength != 0) {
-      // 280 days from the last period, shifted by how far the cycle differs from 28 days
-      cycleLength += 280
-      var estimateDueDate = lastCycleDate.addDays(cycleLength - 28)
-      binding?.text2?.takeIf { it != null}?.let {
-        textView = it
-      }
-      textView?.let {
-        textView?.text = getString(R.string.estimated_due_date,
-            estimateDueDate.formatDefault(activity))
-      }
+    val dueDateText = if (lastCycleDate != null && cycleLength != 0) {
+      lastCycleDate.addDays(dueDateOffsetDays(cycleLength)).formatDefault(activity)
     } else {
       // Reached when the stored date does not parse or the length is 0. A format placeholder is
       // shown instead of a date.
-      binding?.text2?.takeIf { it != null}?.let {
-        textView = it
-      }
-      textView?.let {
-        textView?.text = getString(R.string.estimated_due_date,
-            "MMM DD, YYYY")
-      }
+      "MMM DD, YYYY"
     }
+    textView.text = getString(R.string.estimated_due_date, dueDateText)
   }
 }
